The performance traces in BookShelfTransitionSchemeUseCase are not reliable. If anything inside a public method throws, its trace is started but never stopped. In checkScheme, the three early exits also stop the trace before the splash intent is built, whereas the shelf path stops it afterwards, so durations from different paths do not measure the same work. Every trace should close exactly once however its method ends, and should cover all of the method's work. Trace names, returned intents, preference writes, viewer stops and propagated exceptions must stay as they are.

Each of the four public methods here calls startTrace with its own name, does its work, and then calls stopTrace with the same name as a plain statement. That is only correct when control actually reaches the stopTrace line. Nothing in these methods guarantees that it does, because there is no finally block around the work.

The work can throw. In checkLaunchIntent and checkNewLaunchIntent, the branch below TIRAMISU uses the older getParcelableExtra, which does not check the stored type. If "extraUrl" holds some other Parcelable, such as a Bundle, the cast to Uri fails with a ClassCastException in our own method. The preference reads, the preference write and the viewer stop all go to collaborators that may also throw. In each case the exception leaves the method with its trace still open.

checkScheme has a second, quieter problem. Its three early exits each call stopTrace and only then evaluate buildSplashIntent in the return statement. The final exit calls stopTrace just before return intent, when the intent already exists. The same trace name therefore includes intent construction on some paths and leaves it out on others, and the numbers cannot be compared properly.

Two examples show the difference. Take checkScheme with the app running, the first-start flag false and a viewingId of 42. Today the order is startTrace, stopViewer, stopTrace, and then buildSplashIntent with a null Uri. With the new lines it is startTrace, stopViewer, buildSplashIntent with a null Uri, and then stopTrace. The caller gets the same splash intent; only the end of the trace moves.

For the second, take checkLaunchIntent on API 32 with a Bundle stored under "extraUrl". Today startTrace runs, the cast throws, and stopTrace is never called. With the new lines startTrace runs, the cast throws, stopTrace runs in the finally block, and the same ClassCastException continues to the caller. On the ordinary path, a Uri whose host is "bookshelf" is still removed from the intent, between one start and one stop.

Both faults have one cause: each exit is responsible for closing the trace by hand. The comment at the first-start exit says as much, warning that a return which skipped stopTrace would leave the checkScheme trace open. I want the pairing to live in one place, so I add a private helper, traced, which takes the trace name and a block. It calls startTrace, runs the block inside try, and calls stopTrace in finally.

I considered putting a try/finally directly into each method. It would work, but it would repeat the trace name twice per method and leave four copies of the same structure to keep in step. With the helper each name is written once, so a start and a stop can no longer drift apart through a typing mistake. Catching exceptions in the helper would be wrong, because callers would then see a normal return where they see a failure today. The helper uses finally without catch for that reason.

startTrace stays outside the try. If startTrace itself fails, there is no trace of ours to close, and calling stopTrace would report a stop without a start. That also matches today's behaviour, where a failure in startTrace means nothing else in the method runs. The helper is generic in its result, so checkScheme can return its Intent through it while the other three methods simply produce Unit. It is inline because the block is always run immediately, so no function object is needed for it.

For checkScheme I prefer to move the decision into a private function, selectSchemeIntent, instead of nesting the whole branching body inside a block. The public function keeps its signature and only wraps the call. The early returns then become ordinary returns of a private function, and nobody who adds another exit has to think about tracing. Because the private function has finished before the helper reaches finally, the splash intent is always built while the trace is open, which settles the second problem without any special handling.

The order of decisions inside checkScheme must not move. The first-start exit, the app-running check and the viewingId >= 0 check keep their sequence, and each keeps its log message. In the viewer case stopViewer still runs before the intent is built. The only thing that leaves those branches is the manual stopTrace call, together with the comment about early returns, which would otherwise describe a duty that no longer exists.

The other three methods keep their logic inside the traced block. checkNewLaunchIntent still accepts a null intent: the safe call gives a null extraUrl, the condition is false, and the trace opens and closes around that. For a bookshelf host it still writes -1L to PREF_NAME_VIEW_READING_ITEM_ID before removing the extra. stopViewerIfNeed keeps its short-circuit condition, so the preferences are still read only when isGarranoAppRunning returns true.

On the caller side, SchemePresenter uses all four methods and BrowseSchemeActivity constructs the use case. The constructor and the public parameter lists stay the same, and the results are the same too, so neither needs to change. What anyone reading the traces may notice is that the splash exits of checkScheme probably last slightly longer, because they now include building the intent. That is the point of the correction, but it does mean older figures for those paths are not strictly comparable with new ones.

One limit remains: if stopTrace itself throws while another exception is already propagating, the exception from stopTrace replaces the first one. I accept that. Today a failing stopTrace already reaches the caller on the normal path, and swallowing it in the helper would hide a fault in the tracer that has nothing to do with this problem.

A test should pin down the pairing more than the intents. The tracer is bound to PerformanceMonitoringRepositoryImpl and not passed in, so a test probably has to observe or mock that object. With a ViewerController whose stopViewer throws, stopViewerIfNeed and the open-viewer path of checkScheme should each record one start and one stop under their own names and rethrow the same exception. For every exit of checkScheme there should likewise be exactly one start and one stop. A null intent passed to checkNewLaunchIntent should also give one balanced pair and no preference write.

@@ -40,26 +40,22 @@
      * @param intent
      */
     fun checkLaunchIntent(intent: Intent) {
-        performanceMonitoringRepository.startTrace(
-            "BookShelfTransitionSchemeUseCase#checkLaunchIntent"
-        )
-        //hostがbookshelfのschemeを削除する。
-        val extraUrl =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra(
-                "extraUrl",
-                Uri::class.java
-            ) else intent.getParcelableExtra<Uri>(
-                "extraUrl"
-            )
-        // The Uri is read with the typed getParcelableExtra overload on API 33 (TIRAMISU) and
-        // later, and with the older form below that. A missing extra gives null, and the intent is
-        // then left unchanged.
-        if (extraUrl != null && extraUrl.host == "bookshelf") {
-            intent.removeExtra("extraUrl")
-        }
-        performanceMonitoringRepository.stopTrace(
-            "BookShelfTransitionSchemeUseCase#checkLaunchIntent"
-        )
+        traced("BookShelfTransitionSchemeUseCase#checkLaunchIntent") {
+            //hostがbookshelfのschemeを削除する。
+            val extraUrl =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra(
+                    "extraUrl",
+                    Uri::class.java
+                ) else intent.getParcelableExtra<Uri>(
+                    "extraUrl"
+                )
+            // The Uri is read with the typed getParcelableExtra overload on API 33 (TIRAMISU) and
+            // later, and with the older form below that. A missing extra gives null, and the
+            // intent is then left unchanged.
+            if (extraUrl != null && extraUrl.host == "bookshelf") {
+                intent.removeExtra("extraUrl")
+            }
+        }
     }
 
     /**
@@ -67,31 +63,27 @@
      * @param intent
      */
     fun checkNewLaunchIntent(intent: Intent?) {
-        performanceMonitoringRepository.startTrace(
-            "BookShelfTransitionSchemeUseCase#checkNewLaunchIntent"
-        )
-        //hostがbookshelfのschemeを削除し、閲覧中アイテムIDをリセットする。
-        val extraUrl: Uri?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // intent may be null here; the safe calls then give a null extraUrl, and nothing is
-            // reset or removed.
-            extraUrl =
-                intent?.getParcelableExtra("extraUrl", Uri::class.java)
-        } else {
-            extraUrl = intent?.getParcelableExtra("extraUrl")
-        }
-        if (extraUrl != null && extraUrl.host == "bookshelf") {
-            // Unlike checkLaunchIntent, this also writes -1 to the viewing item ID. The viewingId
-            // >= 0 checks in checkScheme and stopViewerIfNeed then see no open viewer.
-            preferenceRepository.setPrefLong(
-                LastSyncPreferenceKeys.PREF_NAME_VIEW_READING_ITEM_ID,
-                -1L
-            )
-            intent?.removeExtra("extraUrl")
-        }
-        performanceMonitoringRepository.stopTrace(
-            "BookShelfTransitionSchemeUseCase#checkNewLaunchIntent"
-        )
+        traced("BookShelfTransitionSchemeUseCase#checkNewLaunchIntent") {
+            //hostがbookshelfのschemeを削除し、閲覧中アイテムIDをリセットする。
+            val extraUrl: Uri?
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // intent may be null here; the safe calls then give a null extraUrl, and nothing
+                // is reset or removed.
+                extraUrl =
+                    intent?.getParcelableExtra("extraUrl", Uri::class.java)
+            } else {
+                extraUrl = intent?.getParcelableExtra("extraUrl")
+            }
+            if (extraUrl != null && extraUrl.host == "bookshelf") {
+                // Unlike checkLaunchIntent, this also writes -1 to the viewing item ID. The
+                // viewingId >= 0 checks in checkScheme and stopViewerIfNeed then see no open viewer.
+                preferenceRepository.setPrefLong(
+                    LastSyncPreferenceKeys.PREF_NAME_VIEW_READING_ITEM_ID,
+                    -1L
+                )
+                intent?.removeExtra("extraUrl")
+            }
+        }
     }
 
     /**
@@ -104,9 +96,17 @@
         app: GarranoApplication,
         isLoginCanceled: Boolean
     ): Intent {
-        performanceMonitoringRepository.startTrace(
-            "BookShelfTransitionSchemeUseCase#checkScheme"
-        )
+        return traced("BookShelfTransitionSchemeUseCase#checkScheme") {
+            selectSchemeIntent(schemeUri, app, isLoginCanceled)
+        }
+    }
+
+    // Makes the decision for checkScheme, which holds the trace open until this returns.
+    private fun selectSchemeIntent(
+        schemeUri: Uri?,
+        app: GarranoApplication,
+        isLoginCanceled: Boolean
+    ): Intent {
         var intent: Intent
         val isFirstStart =
             preferenceRepository.getPrefBoolean(PreferenceKeys.PREF_NAME_FIRST_START)
@@ -115,11 +115,6 @@
         // state is consulted.
         if (isFirstStart) {
             LogUtils.logMessage("first start")
-            // Every early return stops the trace itself; a return that skipped stopTrace would
-            // leave the checkScheme trace open.
-            performanceMonitoringRepository.stopTrace(
-                "BookShelfTransitionSchemeUseCase#checkScheme"
-            )
             return buildSplashIntent(app, null)
         }
 
@@ -129,9 +124,6 @@
         val viewingId: Long = preferenceRepository.getPrefLong(LastSyncPreferenceKeys.PREF_NAME_VIEW_READING_ITEM_ID)
         if (!isAppRunning) {
             LogUtils.logMessage("app not running")
-            performanceMonitoringRepository.stopTrace(
-                "BookShelfTransitionSchemeUseCase#checkScheme"
-            )
             // When the app is not running, the scheme URI is passed on to the splash intent,
             // unlike on the first-start and open-viewer paths.
             return buildSplashIntent(app, schemeUri)
@@ -143,9 +135,6 @@
         if (viewingId >= 0) {
             LogUtils.logMessage("viewer is running")
             broadcastRepository.stopViewer()
-            performanceMonitoringRepository.stopTrace(
-                "BookShelfTransitionSchemeUseCase#checkScheme"
-            )
             return buildSplashIntent(app, null)
         }
 
@@ -167,9 +156,6 @@
             )
         }
 
-        performanceMonitoringRepository.stopTrace(
-            "BookShelfTransitionSchemeUseCase#checkScheme"
-        )
         return intent
     }
 
@@ -225,20 +211,29 @@
      * @param app
      */
     fun stopViewerIfNeed(app: GarranoApplication) {
-        performanceMonitoringRepository.startTrace(
-            "BookShelfTransitionSchemeUseCase#stopViewerIfNeed"
-        )
-        // These are the same three conditions under which checkScheme stops the viewer: app
-        // running, not first start, viewing ID 0 or more. No intent is built here. The &&
-        // short-circuits, so the preferences are read only while the app is running.
-        if (app.isGarranoAppRunning()
-            && !preferenceRepository.getPrefBoolean(PreferenceKeys.PREF_NAME_FIRST_START)
-            && preferenceRepository.getPrefLong(LastSyncPreferenceKeys.PREF_NAME_VIEW_READING_ITEM_ID) >= 0
-        ) {
-            broadcastRepository.stopViewer()
-        }
-        performanceMonitoringRepository.stopTrace(
-            "BookShelfTransitionSchemeUseCase#stopViewerIfNeed"
-        )
+        traced("BookShelfTransitionSchemeUseCase#stopViewerIfNeed") {
+            // These are the same three conditions under which checkScheme stops the viewer: app
+            // running, not first start, viewing ID 0 or more. No intent is built here. The &&
+            // short-circuits, so the preferences are read only while the app is running.
+            if (app.isGarranoAppRunning()
+                && !preferenceRepository.getPrefBoolean(PreferenceKeys.PREF_NAME_FIRST_START)
+                && preferenceRepository.getPrefLong(LastSyncPreferenceKeys.PREF_NAME_VIEW_READING_ITEM_ID) >= 0
+            ) {
+                broadcastRepository.stopViewer()
+            }
+        }
+    }
+
+    /**
+     * Runs block inside a trace named traceName and returns its result. The trace is stopped once
+     * block has finished, whether it returns or throws; an exception is passed on to the caller.
+     */
+    private inline fun <T> traced(traceName: String, block: () -> T): T {
+        performanceMonitoringRepository.startTrace(traceName)
+        try {
+            return block()
+        } finally {
+            performanceMonitoringRepository.stopTrace(traceName)
+        }
     }
 }
